The disk cache can keep broken entries. If `store` is handed a stream with no bytes, an empty file is left behind. The same happens if copying fails with anything other than an `IOException`, or if a subclass's `writeEntry` in `put` throws or writes nothing; in those cases a truncated file can also remain. `contains` then reports these files as cached entries, and `get` hands them to `readEntry`.

A failed or empty write should leave no file for the key. A zero-length file should count as "not cached": `contains` returns false, and `get` returns null and discards the file. An older entry for the same key is still lost once a new write starts.

The class keeps one file per key and treats "the file exists" as "the entry exists". Both `contains` and `get` rely only on `file.exists()`. Every write path opens a `FileOutputStream` first, which creates or truncates the file at once. After that point, any write that does not finish cleanly leaves a file that looks like a valid entry.

In `store`, only the `IOException` branch deletes the file. The general `Exception` branch only prints, so a runtime failure from the input stream partway through the 40 KB chunk loop leaves a truncated file. A stream that ends immediately is not treated as a failure at all. With `new ByteArrayInputStream(new byte[0])`, the first `read` returns -1, the loop never runs, the stream is closed in `finally`, and a zero-length file stays on disk. Afterwards `contains` returns true, and `get` opens that file and passes an empty stream to `readEntry`. In `put` the situation is similar. `writeEntry` declares no checked exception, so the `IOException` catch only covers opening and closing. If `writeEntry` throws an unchecked exception after writing part of the data, `os.close()` is skipped, the stream leaks, and the partial file stays.

I want one rule on the write side: a write that does not complete, or that produces zero bytes, deletes the file. In `store` I count the copied bytes and set a `completed` flag after the loop. The decision then moves into `finally`, after the output stream is closed, and the deletion no longer happens while the stream is still open. A failure in `close` also counts as incomplete, because unflushed data may be missing. Both catch branches keep their printing, and the `IOException` branch no longer deletes on its own. In `put` I move the close into `finally` with its own catch. I set `written` only after `writeEntry` returns, and delete when it is false or when `file.length()` is 0. An unchecked exception from `writeEntry` still propagates as it does today, but the stream is now closed and the partial file is gone. `IOException`s are still printed and not rethrown.

Empty files can also exist without any of these paths, for example after a process is killed between opening the stream and writing the first bytes, or left from before this change. So the read side needs the same rule. In `get` I add a branch for `file.length() == 0` that deletes the file and returns null, the same result as a missing file. `contains` becomes `file.exists() && file.length() > 0`. For `remove` I change nothing: it already returns true for a missing file and deletes an empty one like any other.

I considered putting the empty check only on the read side and leaving the writes alone. That would still leave truncated non-empty files after a failed copy, and those cannot be recognised later. I also considered writing to a temporary name and renaming it into place. That would change what appears in the cache directory and go well beyond this edge case, so I stay with delete-on-failure. An existing entry for the key is still lost once a rewrite starts, because opening the stream truncates it. This is true today as well. The difference is that no empty or partial leftover remains.

For callers, the loader asks `get(uri)`. On null it calls `store` and then `get` again, casting the result to `Bitmap`. A zero-length file now yields null on the first `get`, so the loader probably takes its normal fetch-and-store path instead of decoding nothing. If the fetched stream is itself empty, the second `get` returns null, where today it would hand an empty stream to the bitmap reader. The likely result is the same null either way, but that still has to be checked against `readEntry` in the subclass.

The comments need to match. The note above `store` currently promises only that an `IOException` leaves no file. The `put` javadoc should state the deletion on failure. The `get` javadoc should mention empty files. The Korean return description of `contains` should say a non-empty file is required.

Tests should cover several cases. Storing an empty stream should leave `contains` false and `get` null. A stream that throws a `RuntimeException` after one chunk should leave no file. A `writeEntry` that writes nothing, or throws after writing, should leave `contains` false, and in the throwing case the exception should still reach the caller. A pre-existing zero-length file should make `get` return null and disappear from the cache directory. A normal non-empty store followed by `get` should still return the stored content.

@@ -55,30 +55,49 @@
 	abstract protected Object readEntry(Object key, InputStream input);
 
     /**
-     * Overwrites any existing file for the key; an IOException is printed and not rethrown.
+     * Overwrites any existing file for the key; an IOException is printed and not rethrown. If
+     * writing fails or writes no bytes, no file is left for the key.
      */
     public void put(Object key, Object entry) {
         File file = fileFor(key);
+        OutputStream os = null;
+        boolean written = false;
         try {
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             writeEntry(key, entry, os);
-            os.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written || file.length() == 0) {
+                file.delete();
+            }
         }
     }
 
 	abstract protected void writeEntry(Object key, Object entry, OutputStream output);
 
 	/**
-	 * Returns null when no file exists for the key; otherwise the subclass's readEntry decides the
-	 * value.
+	 * Returns null when no file exists for the key or the file is empty, in which case the empty
+	 * file is deleted; otherwise the subclass's readEntry decides the value.
 	 */
 	public Object get(Object key) throws IOException {
         File file = fileFor(key);
 		InputStream input = null;
 		Object entry = null;
         if (!file.exists()) {
+            entry = null;
+        } else if (file.length() == 0) {
+            // An empty file is left over from an interrupted write and holds no entry.
+            file.delete();
             entry = null;
         } else {
             input = new FileInputStream(file);
@@ -99,10 +118,13 @@
 	 *            저장할 데이터
 	 */
     public void store(Object key, InputStream input) {
-        // The output stream is closed in finally even when copying fails, an IOException while
-        // copying leaves no file behind, and the input stream is left for the caller to close.
+        // The output stream is closed in finally even when copying fails, and the input stream is
+        // left for the caller to close. A failed copy, or a stream that yields no bytes, leaves no
+        // file behind.
         OutputStream os = null;
         File file = fileFor(key);
+        long total = 0;
+        boolean completed = false;
         try {
             os = new FileOutputStream(file);
 
@@ -113,11 +135,12 @@
             readCount = input.read(buffer, 0, buffer.length);
             while (readCount > 0) {
                 os.write(buffer, 0, readCount);
+                total += readCount;
                 readCount = input.read(buffer, 0, buffer.length);
             }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,7 +149,11 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    completed = false;
                 }
+            }
+            if (!completed || total == 0) {
+                file.delete();
             }
         }
     }
@@ -136,11 +163,11 @@
 	 * 
 	 * @param key
 	 *            파일이름형태로 사용된 키
-	 * @return boolean 파일이 존재할경우 true반환, 존재하지 않는경우 false를 반환
+	 * @return boolean 비어있지 않은 파일이 존재할경우 true반환, 존재하지 않거나 비어있는경우 false를 반환
 	 */
     public boolean contains(Object key) {
 		File file = fileFor(key);
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
